A configuration parameter shown as a combo box can end up with nothing selected: when its stored value is empty, or is not among the options of its selection pattern. That state breaks most of the class. Checking or saving the edit field fails with a RuntimeException. An optional parameter without a value is reported as invalid on load. Resetting a parameter with no default value fails with a NullPointerException.

"Nothing selected" should be handled as "no value":
- mandatory parameters get the normal required-field error;
- optional ones stay valid and save as empty;
- an empty default clears the selection and updates the changed flag.

When `buildJCombobox` finds no entry whose value equals the stored value, it calls `box.setSelectedItem(null)`. That happens for a null or empty stored value and for a value that is not among the options. The box then shows no entry, and the rest of the class does not expect this state. The problems come from treating "no selection" as an impossible type error instead of as an empty value.

In `validateEditComponent`, the combo branch only handles a `LabelValueComboboxContainer` selection. The comment there says a null selection reaches the else branch and throws a RuntimeException rather than a ClientBusinessException. So an untouched optional box with no value crashes the check instead of passing. A mandatory box with no selection also crashes instead of producing `PARAMETER_REQUIRED`, which is what an empty text area produces.

`updateParameter` behaves the same way. Its comment already admits that a combo box without a selection throws. The "Wrong Objecttype in Combobox" exception is raised for a null selection, which is no wrong type at all.

`validateValue` has a quieter version of the problem. A missing value on a mandatory parameter is rejected up front. For an optional parameter with a null value, no regex and a rendered combo box, the code reaches the loop over `getLabelValueContainer()`. `container.value.equals(null)` is never true, so `isValid` stays false. With `isThrowException` set, this throws `INVALID_SYNTAX` for a parameter that is simply not set. The text-area path treats an unset optional value as valid, so the combo path is inconsistent with it.

`resetToDefault` and `getDefaultValue` both call `this.konfigParameter.getDefaultvalue().equals(...)` for combo boxes. A parameter without a default therefore gets a NullPointerException from the reset button and from the default lookup. The natural meaning of "reset to an empty default" is to clear the selection. That leads back to the same no-selection state, so it belongs to the same fix.

Here is the concrete case I have in mind. The pattern is "{Ja#true}:{Nein#false}", the parameter is optional, and both the stored value and the default are null. At present:
- `validateValue(true)` throws `INVALID_SYNTAX` with a null value.
- `validateEditComponent(false)` throws a RuntimeException.
- `updateParameter()` throws a RuntimeException.
- `resetToDefault()` throws a NullPointerException.

After the change:
- `validateValue` returns true.
- `validateEditComponent` returns true.
- `updateParameter` leaves the null value in place.
- `resetToDefault` clears the selection.

With the same pattern, a mandatory parameter and stored value "vielleicht", `validateEditComponent` today ends in the RuntimeException. Afterwards it throws `PARAMETER_REQUIRED` with the parameter code, exactly as an empty mandatory text area does, and regardless of `isThrowException`, as the text branch also does.

I add one small private static helper, `isEmptyValue`, that returns `value == null || TextUtils.isEmpty(value)`. That is the same condition the mandatory check in `validateValue` already spells out inline, and it is the one definition of "no value" used everywhere in the fix. I keep the existing inline checks as they are; only the new code uses the helper.

For saving, I considered letting `updateParameter` keep the stored value untouched whenever nothing is selected. That breaks resetting to an empty default. The user clears the box by reset, the changed flag turns on, and saving would then silently keep the old value. Storing what the box shows is the behaviour the text area already has, since it stores its text verbatim.

So a null selection saves as "no value". If the stored value is already empty (null or ""), it is kept exactly as it is, so an untouched parameter is not rewritten from "" to null or the other way round. Otherwise null is stored.

This has a side effect I accept. A stored value that is not among the options, saved while nothing is selected, becomes null. That matches what the user sees, and `validateOnLoad` already flags such a value as invalid anyway.

For the changed flag, the action listener currently leaves the flag untouched on a null selection. Now that `resetToDefault` can call `setSelectedItem(null)`, the flag has to follow. `JComboBox.setSelectedItem` fires an action event even for null. In that case the listener sets the flag to true exactly when a value is stored, mirroring the rule in `updateParameter`.

The initial `setSelectedItem(null)` in `buildJCombobox` happens before `initComponent` registers the listener, so rendering still does not mark anything as changed. The comment there gets a sentence saying that no selection stands for no value.

In `resetToDefault`, an empty default now clears the selection and returns early. A non-empty default goes through the existing loop unchanged, including the documented behaviour that with no match the current selection is left alone. In `getDefaultValue`, an empty default returns "" for combo boxes without scanning the entries. The existing comment that the default must be non-null inside the loop then becomes a guarantee. The text-area paths of both methods stay as they are, so a null default still reaches `setText` and is still returned from `getDefaultValue` for text areas.

In `validateValue`, the combo branch starts with `isValid = isEmptyValue(value)` before the loop. An empty value reaching that point is always optional, because the mandatory case has already thrown. Entry values can never be empty, because `parse` rejects "A#", so the loop cannot match an empty value anyway. The regex branch, which takes precedence, is untouched.

In `validateEditComponent`, a null selection now gets its own branch ahead of the type check. A mandatory parameter throws `PARAMETER_REQUIRED`; an optional one is valid and `selectedValue` stays null. The "Wrong Objecttype in Combobox" RuntimeException remains for genuinely foreign objects in the model, and its comment no longer claims that null ends up there.

Tests should cover:
- `validateValue` and `validateEditComponent` on an optional combo with a null value, both expected to return true.
- A mandatory combo with no selection, expected to throw `PARAMETER_REQUIRED` from `validateEditComponent`.
- `updateParameter` with no selection keeping "" as "" and turning "true" into null.
- `resetToDefault` with a null default clearing the selection, with `setChanged(true)` only if a value was stored.
- `getDefaultValue` returning "" for a combo without default.
- An unchanged result for a selected entry in every method.

@@ -169,7 +169,8 @@
 			if (preSelectedValue != null) {
 				box.setSelectedItem(preSelectedValue);
 			} else {
-				// If the stored value is not among the options, nothing is selected.
+				// If the stored value is empty or not among the options, nothing is selected. The
+				// validation methods and updateParameter treat a missing selection as "no value".
 				box.setSelectedItem(null);
 			}
 			
@@ -284,13 +285,16 @@
 	public String getDefaultValue() {
 		
 		// For a combo box this returns the label of the entry whose label or value equals the
-		// default. The last match wins, and "" is returned if there is none. renderComponent must
-		// have run first.
+		// default. The last match wins, and "" is returned if there is none. An empty default
+		// (null or "") also gives "" without looking at the entries. renderComponent must have
+		// run first.
 		String retVal = ""; //$NON-NLS-1$
 		
+		String defaultValue = this.konfigParameter.getDefaultvalue();
+		
 		if (!this.isCombobox()) {
-			retVal = this.konfigParameter.getDefaultvalue();
-		} else {
+			retVal = defaultValue;
+		} else if (!KonfigParameterBO.isEmptyValue(defaultValue)) {
 			JComboBox combobox = (JComboBox) this.editComponent;
 			
 			for (int i = 0; i < combobox.getModel().getSize(); i++) {
@@ -328,6 +332,14 @@
 				
 			} else if (this.editComponent instanceof JComboBox) {
 				JComboBox combobox = (JComboBox) this.editComponent;
+				
+				if (KonfigParameterBO.isEmptyValue(this.konfigParameter.getDefaultvalue())) {
+					// An empty default means no value, so the selection is cleared. The action
+					// event fired by setSelectedItem updates the changed flag.
+					combobox.setSelectedItem(null);
+					
+					return;
+				}
 				
 				for (int i = 0; i < combobox.getModel().getSize(); i++) {
 					Object elementAt = combobox.getModel().getElementAt(i);
@@ -395,8 +407,12 @@
 			// This branch also covers a component not yet rendered, since null is not a JComboBox.
 			isValid = true;
 		} else {
-			// Only entry values count here, not labels as in getDefaultValue.
+			// Only entry values count here, not labels as in getDefaultValue. An empty value is
+			// valid: a mandatory parameter without value has already failed above, and the box
+			// shows it without selection.
 			String value = this.getKonfigParameter().getValue();
+			isValid = KonfigParameterBO.isEmptyValue(value);
+			
 			for (LabelValueComboboxContainer container : this.getLabelValueContainer()) {
 				if (container.value.equals(value)) {
 					isValid = true;
@@ -456,12 +472,23 @@
 			JComboBox combobox = (JComboBox) this.editComponent;
 			
 			Object selectedItemObj = combobox.getSelectedItem();
-			if (selectedItemObj instanceof LabelValueComboboxContainer) {
+			if (selectedItemObj == null) {
+				// No selection means no value was chosen. A mandatory parameter needs one, just as
+				// an empty text area does, regardless of isThrowException.
+				if (this.konfigParameter.isMandatory()) {
+					throw new ClientBusinessException(ClientCommonError.PARAMETER_REQUIRED, new String[] {
+							this.konfigParameter.getCode()
+					});
+				}
+				
+				// An optional parameter may stay without value; updateParameter stores it as empty.
+				isValid = true;
+			} else if (selectedItemObj instanceof LabelValueComboboxContainer) {
 				
 				LabelValueComboboxContainer selectedItem = (LabelValueComboboxContainer) selectedItemObj;
 				// An item taken from the model matches its own entry, so any selected entry is
-				// valid. No selection (null) reaches the else branch and throws a RuntimeException
-				// rather than a ClientBusinessException.
+				// valid. Only objects of a foreign type reach the else branch and throw a
+				// RuntimeException.
 				selectedValue = selectedItem.getValue();
 				
 				for (int i = 0; i < combobox.getModel().getSize(); i++) {
@@ -541,14 +568,18 @@
 		String newValue;
 		
 		if (!this.isCombobox()) {
-			// Text is stored verbatim, without trimming. For a combo box without a selection this
-			// throws.
+			// Text is stored verbatim, without trimming.
 			newValue = ((JTextArea) this.editComponent).getText();
 		} else {
 			JComboBox combobox = (JComboBox) this.editComponent;
 			
 			Object elementAt = combobox.getSelectedItem();
-			if (elementAt instanceof LabelValueComboboxContainer) {
+			if (elementAt == null) {
+				// No selection stands for no value. An already empty stored value (null or "") is
+				// kept as it is, anything else is replaced by null.
+				String oldValue = this.konfigParameter.getValue();
+				newValue = KonfigParameterBO.isEmptyValue(oldValue) ? oldValue : null;
+			} else if (elementAt instanceof LabelValueComboboxContainer) {
 				LabelValueComboboxContainer element = (LabelValueComboboxContainer) elementAt;
 				
 				newValue = element.getValue();
@@ -558,6 +589,16 @@
 		}
 		
 		this.konfigParameter.setValue(newValue);
+	}
+	
+	/**
+	 * Prueft ob ein Wert als leer gilt (null oder leerer Text).
+	 *
+	 * @param value the value to check
+	 * @return true if the value is null or empty
+	 */
+	private static boolean isEmptyValue(final String value) {
+		return value == null || TextUtils.isEmpty(value);
 	}
 	
 	/**
@@ -591,11 +632,17 @@
 			box.addActionListener(e -> {
 				
 				Object selectedItemObj = box.getSelectedItem();
-				if (selectedItemObj instanceof LabelValueComboboxContainer) {
+				if (selectedItemObj == null) {
+					
+					// A cleared selection stands for no value, so it counts as a change only if a
+					// value is stored.
+					boolean valueChanged = !KonfigParameterBO.isEmptyValue(KonfigParameterBO.this.konfigParameter.getValue());
+					KonfigParameterBO.this.konfigParameter.setChanged(valueChanged);
+					
+				} else if (selectedItemObj instanceof LabelValueComboboxContainer) {
 					
 					LabelValueComboboxContainer selectedItem = (LabelValueComboboxContainer) selectedItemObj;
 					
-					// A null selection leaves the flag untouched.
 					boolean valueChanged = !selectedItem.value.equals(KonfigParameterBO.this.konfigParameter.getValue());
 					KonfigParameterBO.this.konfigParameter.setChanged(valueChanged);
 
